The private-message screen spells out the same two things again and again. Each event handler that refreshes a conversation writes its own full send to the background handler, and the check that recognises a feedback conversation is a copied literal comparison in the initial list loading and in two handlers. A change to either has to be made identically in every copy, and a missed one would go unnoticed. Each should be stated once. Behaviour must stay exactly as it is: which events skip feedback conversations, how many updates get posted, and their order.

Four SDK event handlers end in the same action: they take a conversation and send it to backgroundHandler as MSG_UPDATE_CONVERSATION. The message, offline and retract handlers write that send once each, and the refresh handler writes it twice, so there are five copies of a line that nests obtainMessage inside sendMessage. Next to it sits a second repetition, the comparison of getTargetId() with the literal "feedback_Android", which appears while the initial list is sorted out and again in the offline and refresh handlers.

The cause is simply that neither idea has a name. The copies agree today, so nothing misbehaves, but the agreement is kept by hand. If the feedback target changed and only the loading loop followed, the first list would leave those conversations out of its ordinary part while a later offline event would still post an update for one. A mistyped literal compiles just as happily, because it is only a string. The sends carry a similar risk: a different message code in one handler would be hard to spot among lines that look the same.

I want two small private methods, one that posts an update for a conversation and one that answers whether a conversation is a feedback one. The handlers then read as decisions: look up the conversation, decide whether it counts, post it. Both methods fit directly after the refresh handler, the one that uses them most. A shared constant for the target id alone would cure the literal but leave the comparison spelled out three times, so I prefer the predicate, which makes the literal appear in code only once.

The tempting shortcut is to put the feedback check inside the posting method, since two handlers do exactly that pair of steps. I decide against it because the other two handlers do not filter. The message handler posts whenever its lookup returns something non-null, and the retract handler posts unconditionally. Folding the check in would silently change what those two do for a feedback conversation. Whether they ought to filter as well is a separate question of behaviour, so the posting method stays unconditional and its comment says that the caller decides.

The refresh handler needs the same care. For a conversation whose target is "1001" and the reason UNREAD_CNT_UPDATED, the present lines post two update messages, the second straight after the first. With the new lines the handler calls the posting method twice, under the same condition, and the same two messages go out in the same order. With any other reason there is one message both before and after. The second post looks redundant, but dropping it depends on what the adapter does with a repeated update, which would have to be checked first, so I keep it.

For a target of "feedback_Android" an offline event posts nothing today, because the negated comparison is false, and it posts nothing through the predicate either. During loading the same conversation still lands in feedbackConversations. The predicate calls equals on the target id just as the current lines do, so a null id would still fail in the same way; I am not adding a guard there, since that would be a change of its own.

Neither new method name begins with onEvent. That matters because the SDK probably finds its receiver methods by that prefix, and a helper matching it could be taken for a handler. Both are private and nothing public changes its signature. The mine screen and the profile page only start this activity through an Intent built from its class, so they are unaffected.

A test should pin down the number of posts per event: two for an unread-count refresh of an ordinary conversation, one for a refresh with another reason, and none for a refresh or offline event on a feedback conversation. It should also hold that a retract event on a feedback conversation still posts one update, because that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -115,7 +115,7 @@
         }
         Collections.sort(conversations, new SortConvList());
         for(Conversation con : conversations){
-            if(con.getTargetId().equals("feedback_Android")){
+            if(isFeedbackConversation(con)){
                 feedbackConversations.add(con);
             }
             if(!TextUtils.isEmpty(con.getExtra())){
@@ -191,7 +191,7 @@
         //根据username和appkey获取conversation
         Conversation conv =  JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
         if (null != conv){
-            backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MSG_UPDATE_CONVERSATION, conv));
+            postConversationUpdate(conv);
         }
     }
 
@@ -201,9 +201,9 @@
     public void onEvent(OfflineMessageEvent event) {
         Conversation conv = event.getConversation();
         // The feedback_Android conversation is skipped here, as it is in the initial list.
-        if(!conv.getTargetId().equals("feedback_Android")){
+        if(!isFeedbackConversation(conv)){
             // 更新会话，刷新界面
-            backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MSG_UPDATE_CONVERSATION, conv));
+            postConversationUpdate(conv);
         }
     }
 
@@ -212,7 +212,7 @@
      */
     public void onEvent(MessageRetractEvent event) {
         Conversation conversation = event.getConversation();
-        backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MSG_UPDATE_CONVERSATION, conversation));
+        postConversationUpdate(conversation);
     }
 
     /**
@@ -228,16 +228,33 @@
      */
     public void onEvent(ConversationRefreshEvent event) {
         Conversation conv = event.getConversation();
-        if(!conv.getTargetId().equals("feedback_Android")) {
+        if(!isFeedbackConversation(conv)) {
             // 更新会话
-            backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MSG_UPDATE_CONVERSATION, conv));
+            postConversationUpdate(conv);
             // For unread-count changes the same update is posted a second time; both run in order
             // on the background looper.
             if (event.getReason().equals(ConversationRefreshEvent.Reason.UNREAD_CNT_UPDATED)) {
                 // 刷新界面
-                backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MSG_UPDATE_CONVERSATION, conv));
-            }
-        }
+                postConversationUpdate(conv);
+            }
+        }
+    }
+
+    /**
+     * Hands a conversation update to the background thread. Nothing is filtered here: the caller
+     * decides whether feedback conversations are skipped, as offline and refresh events do and
+     * message and retract events do not.
+     */
+    private void postConversationUpdate(Conversation conversation) {
+        backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MSG_UPDATE_CONVERSATION, conversation));
+    }
+
+    /**
+     * Tells whether a conversation targets feedback_Android. The initial list and the offline and
+     * refresh events all use this one check.
+     */
+    private boolean isFeedbackConversation(Conversation conversation) {
+        return conversation.getTargetId().equals("feedback_Android");
     }
 
     /**
